The progress bar for the search-results tab is unreliable. Whatever value the result adapter reports is passed straight to the UI controller. That includes values below 0 or above 100, and values lower than the one already shown. Once the results refresh and the bar is set to 100, a late progress report still drags it back down, and it stays there. The bar should only move forward during one load, stay within 0 to 100, and ignore reports that arrive after the results have refreshed. A retry should start a fresh load whose progress is accepted again.

Today the listener treats progress as a pass-through. onProgress hands its int directly to owner.mUIController.setProgress. onRefresh posts a runnable to the owner that sets progress to 100 and then updates the URL, tab title and search title. onRetry only calls reloadPage. The listener keeps no state between these calls. It cannot tell a report that belongs to the running load from one that arrives after the results are already shown.

That lack of state causes the visible problems. Suppose the adapter reports 40 and then 25. The bar jumps back to 25. Suppose it reports 120 or -5. Those values reach setProgress unchanged, and whatever the controller does with out-of-range input is left to chance. The worst case is a straggling onProgress(60) after onRefresh has run. The bar drops from 100 to 60, and nothing afterwards moves it back, because the refresh has already happened.

I want the listener to own a small piece of load state: the last progress value it showed, and whether the current load has finished. Every incoming report goes through one gate. The gate clamps the value to 0..100. It drops the value if it is lower than the last one shown. It drops everything once the load is marked finished. onRefresh marks the load finished. onRetry resets the state so the reload can report from zero again. The constructor needs no change: the owning view creates a new listener for each search word, so each listener starts with lastProgress at 0 and the load unfinished.

I considered fixing this in the UI controller instead, by making setProgress refuse to go backwards. The controller probably serves ordinary web pages too, where a new navigation legitimately restarts at a low value. Only this listener knows where a search load starts and ends, so the state belongs here. I also considered marking the load finished inside the posted runnable. That leaves a gap: a report that arrives after onRefresh is called but before the runnable runs would still be accepted. It would be overwritten by the 100 a moment later, so nothing visible breaks, but the meaning of "finished" would be blurred. Marking the load finished synchronously at the top of onRefresh, before posting, is cleaner. From that call on, no report gets through, and the posted update alone sets 100.

Threading needs care. onRefresh deliberately posts to the owner's queue, which suggests the adapter's callbacks may not always arrive on the main thread. onProgress and onRetry have never posted, and I leave that as it is, since changing when setProgress runs is a different concern. The shared fields, though, may be touched from more than one thread. I guard them with a private lock object and keep each read-modify-write inside one synchronized block. The gate returns the value to show, or -1 when the report is dropped, so the UI call itself happens outside the lock.

Two examples. Under the present lines, onProgress(40), onProgress(25), onRefresh(), onProgress(60) shows 40, 25, 100, 60. Under the new lines it shows 40, then 25 is dropped, then 100, then 60 is dropped because the load is finished. A fresh listener that receives onProgress(120) then onProgress(-5) today passes 120 and -5. With the change it shows 100 and drops -5, because 0 is below the 100 already shown. If -5 came first, it would become 0 and be accepted, since equal values are not dropped.

Some edge cases shape the details. Equal consecutive values are let through rather than deduplicated, so a repeated report behaves as it does today. onProgress(100) does not mark the load finished by itself; only onRefresh does. That way the title and URL update still runs whenever the refresh comes. markLoadFinished also sets lastProgress to 100, so the stored state matches what the posted update shows. After onRetry both fields go back to their starting values. The bar keeps showing 100 until the first report of the reload arrives, because I do not push an extra 0 to the controller. openUrl, createShortcut and openInNewPage do not touch progress and stay as they are. The header comment needs a sentence about the new progress rules, and onRefresh needs a short comment explaining why it marks the load finished before posting.

A test with a fake UI controller should pin down the following. Decreasing values are dropped within one load. Values above 100 are shown as 100, and negative values become 0. Every report after onRefresh is ignored. After onRetry, a low value such as 10 is accepted again. The calls onRefresh already makes, in their existing order, must be unchanged.

Nothing outside the file changes. The constructor signature and the package-visible owner and keyword fields stay as they are, so the owning view keeps building the listener with itself and the search word. The only differences a caller sees are at the UI controller: some progress values are no longer forwarded, and values outside 0..100 arrive clamped.

@@ -2,7 +2,8 @@
  * Routes actions from the search-result adapter back to the owning MyYjWebView. URLs open as web
  * pages in it, shortcuts go to ExternalOpener, and new-page requests and retries go to its UI
  * controller. owner and keyword are fixed at construction, and keyword is the search word used for
- * the tab title.
+ * the tab title. Reported progress is kept within 0 to 100, never moves backwards within one load,
+ * and is ignored once the results have refreshed, until a retry starts a new load.
  */
 package com.example.modulewebExposed.views;
 
@@ -21,6 +22,12 @@
 public final class SearchResultListener implements YjSearchAdapter.SearchResultCallback {
     final MyYjWebView owner;
     final String keyword;
+    // Progress state of the current search load. It is guarded by progressLock because the
+    // callbacks are not guaranteed to arrive on the main thread.
+    private final Object progressLock = new Object();
+    private int lastProgress = 0;
+    private boolean loadFinished = false;
+
     public SearchResultListener(final MyYjWebView owner, String keyword) {
         this.owner = owner;
         this.keyword = keyword;
@@ -41,6 +48,9 @@
 
     @Override
     public void onRefresh() {
+        // The load is marked finished right away, so progress reports that arrive after this call
+        // can no longer pull the bar back below the 100 set by the posted update.
+        markLoadFinished();
         // Posted to the owner's message queue so the UI updates run on the main thread.
         owner.post(new Runnable() {
             @Override
@@ -76,11 +86,49 @@
 
     @Override
     public void onRetry() {
+        // A retry starts a new load, so progress is accepted again from zero.
+        resetProgress();
         owner.mUIController.reloadPage();
     }
 
     @Override
     public void onProgress(int progress) {
-        owner.mUIController.setProgress(progress);
+        int accepted = acceptProgress(progress);
+        if (accepted >= 0) {
+            owner.mUIController.setProgress(accepted);
+        }
+    }
+
+    private void markLoadFinished() {
+        synchronized (progressLock) {
+            loadFinished = true;
+            lastProgress = 100;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            loadFinished = false;
+            lastProgress = 0;
+        }
+    }
+
+    /*
+     * Returns the value to show for a reported progress, or -1 when the report is dropped. Values
+     * are kept within 0 to 100, a value lower than the last one shown in the same load is dropped,
+     * and nothing is accepted after the load has finished.
+     */
+    private int acceptProgress(int progress) {
+        synchronized (progressLock) {
+            if (loadFinished) {
+                return -1;
+            }
+            int clamped = Math.max(0, Math.min(100, progress));
+            if (clamped < lastProgress) {
+                return -1;
+            }
+            lastProgress = clamped;
+            return clamped;
+        }
     }
 }
